Signing out leaves the previous user's session behind. The logout request tells the server the session is over, but the User stored on the shared context by createUserSession stays there, so later requests in the app still run under the old user. The service should offer a way to end the local session, both on its own and together with the logout request.

Today createUserSession builds a User, calls Context.getCurrentContext().setCurrentUser(user) and returns it. Nothing in the service ever undoes that. The logout method posts to /user/logout through a fresh RestClient and returns the parsed ServiceResponse, and its comment says it does not clear the User. The class header also says createUserSession is the only method that writes shared state. Every request method takes its Context from Context.getCurrentContext(), so that context probably still carries the old user's token after a logout. A second user who signs in on the same device, or any later call, would then start out holding the first user's credentials.

I don't want to change logout itself. EnterPINActivity already calls logout and gets back only the POST's ServiceResponse. It may rely on the session surviving, for example to retry or to move to another screen that still needs it. Changing that silently would break the rule that existing callers keep today's behaviour. Instead I add two public methods. The first is endUserSession, which makes no network call and sets the current user to null, the mirror of createUserSession. The second is logoutAndEndSession, which calls logout and then endUserSession. A separate method is better than a boolean parameter on logout, because it keeps logout's signature intact and reads clearly at the call site.

The order inside logoutAndEndSession matters. logout can throw anything RestClient throws, and this class catches nothing. If the POST fails, the exception reaches the caller before endUserSession runs, so the local session stays and the caller can retry. Passing null to setCurrentUser is just an ordinary call to that setter with a null User. Whether RestClient copes with a context that has no current user still has to be checked. Probably it only reads the user to attach credentials, and requests like login and register are meant to work before any session exists, which suggests a missing user is already a normal state.

Two comments become false and must be fixed. One is the class header's claim that only createUserSession writes shared state: endUserSession now writes it directly, and logoutAndEndSession writes it through endUserSession. The other is logout's own comment, which should point to the new method as the way to also clear the user.

Take an example where createUserSession("ann", "x1", "t7") has run. After logout succeeds, the context's current user is still that User with token t7, both now and after this change. After logoutAndEndSession succeeds, the current user is null. If sendRequest throws inside logoutAndEndSession, the exception propagates and the current user is still the "ann" User. A test should cover all three outcomes, and also check that endUserSession alone clears the user without touching the network.

@@ -3,9 +3,10 @@
  * Context with Context.getCurrentContext(). It then POSTs the given request through a fresh
  * RestClient and returns the response parsed into the class passed as the fifth argument. Every
  * request method here sends POST, even for fetches, and none catches anything, so any exception
- * from RestClient reaches the caller. createUserSession is the only method that writes shared
- * state: it stores a User on the current context, the same call the request methods use to get the
- * context they hand to RestClient.
+ * from RestClient reaches the caller. createUserSession and endUserSession are the only methods
+ * that write shared state directly: the first stores a User on the current context and the second
+ * clears it, on the same context the request methods use to get the context they hand to
+ * RestClient. logoutAndEndSession reaches that state only through endUserSession.
  */
 package app.service;
 
@@ -241,7 +242,7 @@
     }
     /**
      * Logout only sends the POST. It does not clear the User that createUserSession placed on the
-     * current context.
+     * current context; logoutAndEndSession does both.
      */
     public ServiceResponse logout(ServiceRequest serviceRequest, Activity activity)
             throws Exception {
@@ -251,6 +252,25 @@
         ServiceResponse serviceResponse = restClient.sendRequest(executionContext, url, "POST", serviceRequest,
                 ServiceResponse.class, false, activity);
         return serviceResponse;
+    }
+
+    /**
+     * Sends the same POST as logout and then clears the current user on the shared context. If the
+     * request throws, the exception reaches the caller and the session is left in place.
+     */
+    public ServiceResponse logoutAndEndSession(ServiceRequest serviceRequest, Activity activity)
+            throws Exception {
+        ServiceResponse serviceResponse = logout(serviceRequest, activity);
+        endUserSession();
+        return serviceResponse;
+    }
+
+    /**
+     * Makes no network call. It removes the current user from the shared context, undoing
+     * createUserSession.
+     */
+    public void endUserSession() {
+        Context.getCurrentContext().setCurrentUser(null);
     }
     /**
      * Mirrors addVideoToFavorites, with profile id then video id as path segments; for (12, "v9")
